When the native ad fails to load, the placeholder always gets a banner in its place, with no way to turn that off. Some screens would rather stay empty than show a banner. Callers should be able to choose whether a failed native load falls back to a banner. Existing calls must keep today's behaviour, banner included.

Today `loadNativeAd` attaches a failure listener whose `c(l error)` always builds a new `h` view. It picks its size from `adType` and gives it the banner unit id. It adds the view to `adLayout` and loads a plain request into it. The native listener is empty. So on failure the caller's placeholder always ends up holding a banner. Nothing in the signature lets the caller say it only wants a native ad. The fallback is the only way this method ever puts something into `adLayout`, and there is no way to skip it.

I want to add a fallback switch as a fourth parameter, `showBannerFallback`, on a new overload. The existing three-argument `loadNativeAd` stays public with the same signature and delegates with `true`. The main activity calls the three-argument form, so it keeps compiling and keeps getting a banner on failure. Inside the anonymous `c_2`, the first thing `c` does is return when the flag is false, so no view is created and nothing is added. I also considered letting a special `adType` value mean "no fallback". That would overload a parameter that only picks between `f_2.j` and `f_2.m`, and any unknown string already falls through to `f_2.m`. A magic string would be easy to mistype and silently get the large banner, so a boolean is clearer. The flag has to be effectively final because the anonymous listener captures it, and is declared `final` like the other parameters.

Everything else in the method is untouched. The native listener, the `builder.Q1(new gm(adListener))` registration, the loader build with its `lq`/`mq` fallback, the static `adLoader` assignment and the request still run the same way. The flag only matters once the failure callback fires. The header comment says the failure listener always adds a banner-unit view, so I'll reword it to say this happens only when the fallback is enabled, which is the default. The existing comment about a null `adType` throwing still holds, because it sits after the new early return. It now applies only when the fallback is on.

There are a couple of edge cases. With the fallback off, `adType` is never read, so passing null no longer throws on failure. With it on, nothing changes, including each failure adding one more view to `adLayout`. That accumulation is a separate matter and I'm leaving it alone here.

Example: with `loadNativeAd(ctx, layout, "banner")` and a failed native load, today `layout` gains one `h` child sized `f_2.j` holding the banner unit. After the change the same call gives exactly the same result, through the delegation. With `loadNativeAd(ctx, layout, "banner", false)` and a failure, `layout` keeps the child count it had before, and no banner request is sent. A test should pin down both cases. Calling `c` on the registered listener with the flag false leaves `adLayout.getChildCount()` unchanged. With the flag true or the three-argument form, the count rises by one.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad loader for the unit in R.string.admob_native_ad, attaches an empty native
  * listener and a failure listener, stores the loader statically and sends one request. When
- * loading fails, the failure listener adds a banner-unit view to adLayout and loads a plain
- * request into it. The view's size depends on whether adType equals "banner".
+ * loading fails and the banner fallback is enabled (the default), the failure listener adds a
+ * banner-unit view to adLayout and loads a plain request into it. The view's size depends on
+ * whether adType equals "banner". With the fallback disabled, a failed load leaves adLayout as is.
  */
 package app.ads.helper;
 
@@ -40,7 +41,19 @@
      */
     public static d_2 adLoader;
 
+    /**
+     * Loads a native ad and shows a banner in adLayout if the native ad fails to load.
+     */
     public static void loadNativeAd(final Context adContext, final FrameLayout adLayout, final String adType) {
+        loadNativeAd(adContext, adLayout, adType, true);
+    }
+
+    /**
+     * Loads a native ad. When showBannerFallback is false, a failed native load adds nothing to
+     * adLayout and no banner request is sent.
+     */
+    public static void loadNativeAd(final Context adContext, final FrameLayout adLayout, final String adType,
+                                    final boolean showBannerFallback) {
 
         String adUnitId = adContext.getString(R.string.admob_native_ad);
         c.j.b.b.j.s.i.m.k(adContext, "context cannot be null");
@@ -63,6 +76,9 @@
         c_2 adListener = new c_2() {
             @Override
             public void c(l error) {
+                if (!showBannerFallback) {
+                    return;
+                }
                 j adView = new h(adContext);
                 // Any adType other than exactly "banner", including a different letter case, picks
                 // f_2.m; a null adType throws here.
